On every page of the markets pager, the closed-market banner is meant to be the first thing in the list. If the market closes while a user is already on a page and resting at the top, the banner is inserted above the visible area. The screen then looks unchanged until the user happens to scroll up.

A user at the top of a page should see the banner as soon as the market is reported shut. A user who has scrolled down to read a card should keep their exact place, and the banner should wait above for them.

The banner is a conditional item at the head of the LazyColumn, emitted only when uiState.value.isMarketOpen is false. It has its own key, and the other items have fixed string keys. LazyColumn uses those keys to hold its scroll position: when items are inserted before the first visible one, it finds that item's key at its new index and keeps it in place. That is useful in the middle of a list, but at the top it means a newly inserted first item lands outside the viewport.

Take a page with isMarketOpen true and the list at firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 0. The state changes to closed, the banner takes index 0, and the card that was first moves to index 1. The list follows that card, so its position becomes index 1 with offset 0. The top content padding is 10.dp and the spacing is 14.dp, so the lower edge of the banner sits 4.dp above the top of the list and nothing of it shows. If the market is already closed when the page first appears, there is no earlier item to follow and the banner is visible. The fault therefore only affects a page that is already on screen when the value changes, which probably also includes a first load where the closed status arrives late.

The list needs to return to index 0 when the banner arrives, but only if it was at the top beforehand. I hold the list state explicitly with rememberLazyListState, which LazyColumn would otherwise create as its own default, and pass it in. A LaunchedEffect keyed on isMarketOpen then calls scrollToItem(0) when the market is closed and the list was at the top. With the same example, the position goes back to index 0 with offset 0 and the banner is in view. A list at index 2 with offset 40 gets no scroll call, so it keeps following its card, which is now at index 3.

The delicate part is when "at the top" is evaluated. Inside the effect it could be too late, because layout may already have moved the position to index 1, and that looks the same as a user who scrolled there. So I read it during composition into a plain value, and the effect captures the value from the composition in which its key changed. The list content must also use the isMarketOpen value read in that composition. If it kept reading uiState directly, the list could in principle pick up the banner independently of the value I captured.

Reading uiState.value directly in the function body would recompose the page on every state change, including changes that have nothing to do with the banner. I wrap both reads in derivedStateOf, so the body only reacts when the market status or the at-top condition flips. A flip of the at-top condition alone does not restart the effect, because it is not one of its keys. Scrolling back up later therefore never triggers a jump.

I considered two simpler routes. Removing the item keys would stop the list from following the old first card, but it would also shift the content under a user who has scrolled down. Emitting the banner item always, with empty content while the market is open, would keep the index stable, but the 14.dp arrangement would still add a gap after the empty item on every page.

When the market reopens, the effect runs again but does nothing, because it only acts on the closed state. If the user has a finger on the list at the moment of closing, the drag has higher priority than scrollToItem, so the programmatic scroll is cancelled and the user stays in control. I accept that, since the banner is then just above the finger.

A Compose test should start with isMarketOpen true and the list at the top, switch the state to closed, and assert that the banner is displayed. A second case should scroll down first, make the same switch, and assert that the first visible card and its offset are unchanged. A third should compose the page with the market already closed, to pin down that the banner still appears from the start.

@@ -2,9 +2,10 @@
  * Builds the scrollable content of one page in the markets pager. The page index picks a
  * MarketScreenTab from the supplied entries, and a when over that tab decides which cards go into
  * a single LazyColumn. A closed-market banner is placed first on every tab whenever the state says
- * the market is shut. Data comes from the MarketsUiState holder and the index, sector and
- * global-asset lists passed in, and taps are handed on through the two navigation callbacks rather
- * than handled here.
+ * the market is shut. If the market shuts while a page rests at its top, the list is moved so that
+ * the new banner is in view; a page that is scrolled down keeps its place. Data comes from the
+ * MarketsUiState holder and the index, sector and global-asset lists passed in, and taps are handed
+ * on through the two navigation callbacks rather than handled here.
  */
 package `in`.evrivik.app.presentation.screens.markets
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -41,15 +46,39 @@
     onNavigateHeatmap: (String) -> Unit,
     globalAssets: List<GlobalMarketAsset>
 ) {
+    val listState = rememberLazyListState()
+
+    // Both values are derived, so the page body recomposes only when one of them flips and not on
+    // every state update or scrolled pixel.
+    val isMarketOpen = remember(uiState) {
+        derivedStateOf { uiState.value.isMarketOpen }
+    }.value
+    val wasAtTop = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }.value
+
+    // LazyColumn follows the key of its first visible item, so a banner inserted at the top would
+    // land above the viewport. wasAtTop is read during composition, before the list is laid out
+    // with the banner, because afterwards the old first card is already at index 1.
+    LaunchedEffect(isMarketOpen) {
+        if (!isMarketOpen && wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(bgSurface),
         contentPadding = PaddingValues(top = 10.dp, bottom = 96.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        // Notify if market is closed, but keep everything visible and viewable
-        if (!uiState.value.isMarketOpen) {
+        // Notify if market is closed, but keep everything visible and viewable. This uses the value
+        // read in composition, so the banner never arrives ahead of the wasAtTop check above.
+        if (!isMarketOpen) {
             // The page number is part of this key, so each page's banner gets its own key, while
             // the other item keys are fixed strings that differ between tabs.
             item(key = "market_closed_banner_$page") { marketClosedBanner() }
